On the preview surface, a drag that is mostly sideways still changes the channel once its vertical part adds up to the flip distance. The viewer feels the haptic tick and lands on another channel without having swiped up or down. Only a drag that sets off vertically should flip. One that sets off sideways should neither flip nor be consumed as a swipe, even if it later curves up or down, until the finger lifts. A drag that sets off vertically should remain a swipe, and stay consumed, despite later sideways drift. Flip distance, haptics, direction hint and pinch stay as they are.

The single-finger part of the loop keeps two running totals, totalX and totalY, and asks two separate questions of them. The first is whether the gesture leans vertical: abs(totalY) must exceed 0.3 of flipThresholdPx and also exceed abs(totalX). If so, the change is consumed. The second is whether abs(totalY) has reached flipThresholdPx, and if so the haptic fires, the hint is written and onSwipeUp or onSwipeDown runs.

The fault is that the second question never refers to the first. The flip looks at totalY alone, so the horizontal total has no say in it. The comment above the lean check talks of treating the movement as a swipe once it leans clearly vertical, but that only governs consumption. A long sideways drag with a slight slope collects enough vertical distance in the end, and the channel changes.

Take a flipThresholdPx of 100 and a finger moving 40 right and 10 down per event. After ten events the totals are 400 and 100. The lean check fails, because 100 is not greater than 400, so nothing has been consumed along the way. The distance check passes, because 100 is at least 100, so the hint becomes DOWN and onSwipeDown runs. The screen passes its previous-channel callback there, so a sideways drag moves the viewer one channel back.

That case has a second unpleasant side. Because the moves up to the flip are left unconsumed, anything around the preview that reacts to horizontal drags is probably following the same finger. Then the flip fires and awaitRelease starts consuming what remains. One movement can therefore be acted on twice, which is worse than either outcome alone.

The smallest repair would be to add the abs(totalY) > abs(totalX) test to the flip condition. I don't want to stop there, because it judges the gesture afresh at the moment of the flip. A swipe that starts plainly vertical and then drifts would be refused even though its earlier moves were already consumed, and a drag that begins sideways could still become a flip late on, after something else has begun to follow it.

So I settle the axis once. The loop holds a PreviewDragAxis value that begins as UNDECIDED, and leaningAxis turns it into VERTICAL or HORIZONTAL as soon as either total passes the slop and one is larger than the other. Only VERTICAL consumes and only VERTICAL can flip, so the two questions finally share one answer. The slop is the same 0.3 of flipThresholdPx, compared just as strictly, so an upright swipe begins to be consumed at the same point as now.

With the same sideways drag, the first event gives 40 and 10 against a slop of 30, so the axis becomes HORIZONTAL straight away. The remaining events only add to the totals. Nothing is consumed, no haptic fires, the hint keeps its value and neither callback runs. The loop also does not leave early for such a drag, so a second finger landing later can probably still turn it into a pinch.

For a swipe that wanders, suppose the totals go from 10 across and 40 up, to 60 across and 50 up, to 70 across and 100 up. At present the first event is consumed, the second is not because 50 is less than 60, and the third is consumed and flips UP. With the axis settled on the first event, all three are consumed and the third still flips UP. The result is the same for the viewer, but the gap in the middle, where another handler could have taken hold, is closed.

There is a cost I accept knowingly. A drag that goes 40 across and 5 down, and then swings to 45 across and 120 down, flips today and will not flip any more. The user has to lift and swipe again. I think that is right, since the movement has already declared itself as sideways, and the task asks for exactly that. An even diagonal is different: while both totals are equal, leaningAxis answers UNDECIDED, so the gesture waits for a real lean instead of being assigned to a side by the order of the comparisons.

A small consequence on the vertical side is that a swipe which turns back stays claimed. If the finger goes 40 down and returns to 10 before lifting, the late events are now consumed, where today they fall below the slop and are let through. It still does not flip, because the distance check reads the current total. I prefer that to handing over the tail of a gesture whose earlier moves were already taken.

The consumed flag loses its role once the axis exists. Its only reader near the end of the function is a condition that computes abs(totalY) and discards the result, so it has no effect. Keeping it would leave two records of whether the finger is swiping, one of them never acted upon, so I drop the flag, its assignment in the pinch branch and that closing condition together. Consumption in the pinch branch does not depend on the flag, which is only a local boolean. The function comment also needs a line on sideways drags, since the axis rule is now part of what it promises.

A test should feed pointer sequences with a known threshold and watch the callbacks, the hint and the consumed state. The sideways drag of 400 by 100 must call nothing and leave its changes unconsumed. The curve that starts sideways must also stay silent, which separates this approach from a mere comparison at the flip. The drifting vertical swipe must flip exactly once with every move consumed after the axis settles, and straight swipes up and down must still write UP and DOWN. Because leaningAxis depends only on three numbers, the equal-diagonal case is easy to reason about, though it is private and so best pinned through the gesture itself.

@@ -35,6 +35,18 @@
     )
 }
 
+/** Which way a one-finger drag on the preview set off; settled once per gesture. */
+private enum class PreviewDragAxis {
+    /** Too short, or too evenly diagonal, to tell yet. */
+    UNDECIDED,
+
+    /** A channel swipe: consumed, and flips at the threshold. */
+    VERTICAL,
+
+    /** Not ours: left unconsumed, and never flips. */
+    HORIZONTAL,
+}
+
 private fun previewGestureHandler(
     view: View,
     onPinchFullscreen: () -> Unit,
@@ -51,6 +63,8 @@
  * A pinch spreading out past 1.25x → [onPinchFullscreen].
  * A vertical swipe past [flipThresholdPx] → [onSwipeUp] / [onSwipeDown], with the
  * direction recorded in [flipDirectionHint].
+ * A drag that sets off sideways is left unconsumed and never flips, even if it
+ * curves up or down later; one that sets off vertically stays a swipe.
  */
 internal suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitPreviewGestures(
     view: android.view.View,
@@ -65,7 +79,9 @@
     var totalX = 0f
     var zoom = 1f
     var pinching = false
-    var consumed = false
+    var axis = PreviewDragAxis.UNDECIDED
+    // Travel needed before the drag's direction is judged.
+    val axisSlopPx = flipThresholdPx * 0.3f
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -81,38 +97,51 @@
                 awaitRelease(event)
                 return
             }
-            consumed = true
         } else {
             val c = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
             if (c != null) {
                 val p = c.positionChange()
                 totalY += p.y
                 totalX += p.x
-                // Treat as a swipe once the gesture leans clearly vertical.
-                if (kotlin.math.abs(totalY) > flipThresholdPx * 0.3f &&
-                    kotlin.math.abs(totalY) > kotlin.math.abs(totalX)
-                ) {
+                // The first clear lean settles the axis; later drift does not change it.
+                if (axis == PreviewDragAxis.UNDECIDED) {
+                    axis = leaningAxis(totalX, totalY, axisSlopPx)
+                }
+                if (axis == PreviewDragAxis.VERTICAL) {
                     c.consume()
-                    consumed = true
-                }
-                if (kotlin.math.abs(totalY) >= flipThresholdPx) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    if (totalY < 0) {
-                        flipDirectionHint.value = "UP"
-                        onSwipeUp()
-                    } else {
-                        flipDirectionHint.value = "DOWN"
-                        onSwipeDown()
+                    if (abs(totalY) >= flipThresholdPx) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        if (totalY < 0) {
+                            flipDirectionHint.value = "UP"
+                            onSwipeUp()
+                        } else {
+                            flipDirectionHint.value = "DOWN"
+                            onSwipeDown()
+                        }
+                        awaitRelease(event)
+                        return
                     }
-                    awaitRelease(event)
-                    return
                 }
             }
         }
         // Gesture ends once every pointer lifts.
         if (event.changes.none { it.pressed }) break
     }
-    if (!consumed && !pinching) abs(totalY)
+}
+
+/**
+ * The axis a drag of [totalX] by [totalY] leans to, or UNDECIDED while it is
+ * within [slopPx] both ways or exactly diagonal.
+ */
+private fun leaningAxis(totalX: Float, totalY: Float, slopPx: Float): PreviewDragAxis {
+    val x = abs(totalX)
+    val y = abs(totalY)
+    return when {
+        x <= slopPx && y <= slopPx -> PreviewDragAxis.UNDECIDED
+        y > x -> PreviewDragAxis.VERTICAL
+        x > y -> PreviewDragAxis.HORIZONTAL
+        else -> PreviewDragAxis.UNDECIDED
+    }
 }
 
 /** Consumes events until every pointer is up; returns at once if [event] has none pressed. */
